The payment path and the role-report path each spell out the same four "if blank, substitute a placeholder" checks for server id, server name, role id and role name. Collapse that repeated fallback logic into one shared rule so both paths stay consistent, with identical results.

Pay and sendRoleInfo each read a server id, server name, role id and role name, then run four separate three-line blocks. Each block calls Brasaria_Statics.IsNull on one variable and, if it is blank, assigns a placeholder: "1" for ids and "001" for names. That is twenty-four lines of near-identical branching. The only differences are the variable names and which literal is used. If one method's fallback is changed and the other's is not, the values sent to the payment dialog and to submitGameRoleData quietly drift apart.

I want one small private helper, withFallback, that takes a value and a fallback. It returns the fallback when Brasaria_Statics.IsNull says the value is blank, and the value otherwise. Each block then becomes one assignment. It calls IsNull exactly as the old blocks do, so "blank" means the same thing as before. I considered folding the helper into the declarations in sendRoleInfo, for example initialising gameServerId straight from serverid. But that would reshape the declarations in one method and not the other. Reassigning in place keeps both methods parallel and keeps the surrounding comments true. I am also leaving the literals at the call sites rather than introducing constants. The goal is only to remove the repeated branching, and the literals keep the same values and positions.

Nothing observable should change. Take Pay with an empty server name and role id "42". Today serverName becomes "001" and roleId stays "42". With the helper, withFallback(serverName, "001") gives "001" and withFallback(roleId, "1") gives "42". Take sendRoleInfo with serverid null and rolename "Hero". Both before and after, gameServerId becomes "1" and roleName stays "Hero". The values reach openPaymentDialog and submitGameRoleData unchanged. The helper is private and no public signature moves, so callers that subclass the channel class still compile.

A test should pin down that a blank server or role field reaches the SDK as "1" or "001" in both Pay and sendRoleInfo, and that non-blank values pass through untouched.

@@ -105,18 +105,10 @@
 
 		// The payment dialog takes all four server and role values, so blank ones are replaced
 		// with placeholders.
-		if (Brasaria_Statics.IsNull(serverId)) {
-			serverId = "1";
-		}
-		if (Brasaria_Statics.IsNull(serverName)) {
-			serverName = "001";
-		}
-		if (Brasaria_Statics.IsNull(roleId)) {
-			roleId = "1";
-		}
-		if (Brasaria_Statics.IsNull(roleName)) {
-			roleName = "001";
-		}
+		serverId = withFallback(serverId, "1");
+		serverName = withFallback(serverName, "001");
+		roleId = withFallback(roleId, "1");
+		roleName = withFallback(roleName, "001");
 		
 		String propName = Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName();
 		String propCount = Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount();//获取购买道具数量
@@ -306,6 +298,13 @@
 			mDownjoy.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the fallback when the value is blank, otherwise the value itself.
+	 */
+	private static String withFallback(String value, String fallback) {
+		return Brasaria_Statics.IsNull(value) ? fallback : value;
+	}
+
 	@Override
 	public void sendRoleInfo(int type, String serverid, String rolename, String roleid) {
 		String gameServerId = serverid;
@@ -314,18 +313,10 @@
 		String roleName = rolename;
 		String roleLevel = Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv();
 
-		if (Brasaria_Statics.IsNull(gameServerId)) {
-			gameServerId = "1";
-		}
-		if (Brasaria_Statics.IsNull(gameServerName)) {
-			gameServerName = "001";
-		}
-		if (Brasaria_Statics.IsNull(roleId)) {
-			roleId = "1";
-		}
-		if (Brasaria_Statics.IsNull(roleName)) {
-			roleName = "001";
-		}
+		gameServerId = withFallback(gameServerId, "1");
+		gameServerName = withFallback(gameServerName, "001");
+		roleId = withFallback(roleId, "1");
+		roleName = withFallback(roleName, "001");
 		// This fixed value is sent as both the creation time and the level-update time unless a
 		// role creation was reported just before.
 		long millis = 1480747870001l;
